Encryption and decryption only accept a complete byte array and only return one, so a large file has to sit in memory twice, once as input and once as result. Callers should be able to encrypt or decrypt from an input stream straight to an output stream, a buffer at a time, with the same key, optional parameter spec and adjustable buffer size, 512 bytes by default. Both streams belong to the caller and must stay open. A buffer size below one should be rejected. Existing byte array calls must keep working unchanged.

The class describes itself as offering a one-shot form and a stream-based form, but the second is only stream-based on the inside. The buffered decryption ends in `CipherInputStream(it, cipher).readBytes()`, which gathers the entire plain text into one array, and the buffered encryption ends in `outputStream.toByteArray()`. The buffer size therefore affects how data moves through the cipher, not how much of it is held at once.

For a short token that is fine. For a file of 50 MB, the caller has to load 50 MB before calling and then receives another array of about the same size, on top of whatever the in-memory output stream used while growing. The need is for a form where neither end is an array, and it belongs here because this class owns the cipher and its initialization.

I add overloads of `bufferedEncrypt` and `bufferedDecrypt` that take an input and an output stream first, followed by the familiar key, optional parameter spec and buffer size. Reusing the names keeps the vocabulary small and is unambiguous, since the first argument is either a `ByteArray` or an `InputStream`. The symmetric keystore cryptographer calls the array forms as `cipher.bufferedDecrypt(data, key, iv)` and `cipher.bufferedEncrypt(data, key)`, and both still resolve to the functions they use today.

Both directions do the same work apart from the mode, so they share a private `transform` that initializes the cipher, reads into one buffer, passes each chunk to `cipher.update` and finishes with `cipher.doFinal`. The obvious alternative is to wrap the caller's target in a `CipherOutputStream`, but that only finishes the cipher when it is closed, and closing it also closes the target. A caller appending to an archive or a socket would lose its stream. Driving the cipher directly leaves both streams open and lets a failure of the final step arrive as the cipher's own exception.

Take AES in CBC mode with PKCS5 padding and 1000 bytes of input. Today the caller passes a 1000-byte array and gets a 1008-byte array back. With the stream form, the default buffer and a source that fills it, the reads give 512 and 488 bytes, the updates typically write 512 and 480, and `doFinal` writes the last 16, which is the same 1008 in total. An empty source goes straight to `doFinal` and yields one 16-byte padding block.

There are a few edges. `update` may return null when a chunk is too short to complete a block, so its result is written only when present. A buffer size of 0 would be nasty: reading into an empty array usually returns 0 rather than -1, and the loop would never end. I reject anything below 1 with an `IllegalArgumentException` before the cipher is touched, so a bad argument does not disturb `iv` either.

Partial output is the one thing callers must understand. When decryption fails at the last step, earlier chunks may already be in the target, which cannot happen when the result is a returned array, so the doc comment says to discard them. Some providers also hold back all plain text in authenticated modes until the end, so the memory saving there probably depends on the provider. The `iv` property still reports the latest initialization; a caller who lets the cipher generate the IV reads it after the call and stores it separately from the output. The output is not flushed, since it remains the caller's stream.

The header comment has to name the third form. Tests should check that stream and array forms give identical bytes for a fixed key and IV, that a round trip works for sizes 0, 1, 512 and 1000, that a source returning one byte per read works, that neither stream gets closed, and that a buffer size of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one javax.crypto.Cipher, created from the algorithm spec's string form, and offers
- * encryption and decryption in a one-shot form and a stream-based form. Every method
+ * encryption and decryption in a one-shot form, a buffered form that works on arrays, and a
+ * buffered form that copies from one stream to another chunk by chunk. Every method
  * re-initializes the shared cipher in the required mode before use, passing the optional parameter
  * spec such as an IV when one is given. This lets one instance serve both directions, but calls
  * must not overlap. The iv property reflects only the most recent initialization.
@@ -10,6 +11,8 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
@@ -64,6 +67,18 @@
             .let { CipherInputStream(it, cipher).readBytes() }
     }
 
+    /**
+     * Decrypts the rest of input into output and leaves both streams open. If this throws, output
+     * may already hold part of the data, which must be discarded.
+     */
+    fun bufferedDecrypt(
+        input: InputStream,
+        output: OutputStream,
+        key: Key,
+        algorithmParameterSpec: AlgorithmParameterSpec? = null,
+        bufferSize: Int = 512
+    ) = transform(Cipher.DECRYPT_MODE, input, output, key, algorithmParameterSpec, bufferSize)
+
     fun encrypt(
         data: ByteArray,
         key: Key,
@@ -110,6 +125,42 @@
         return outputStream.toByteArray()
     }
 
+    /** Encrypts the rest of input into output and leaves both streams open. */
+    fun bufferedEncrypt(
+        input: InputStream,
+        output: OutputStream,
+        key: Key,
+        algorithmParameterSpec: AlgorithmParameterSpec? = null,
+        bufferSize: Int = 512
+    ) = transform(Cipher.ENCRYPT_MODE, input, output, key, algorithmParameterSpec, bufferSize)
+
+    private fun transform(
+        mode: Int,
+        input: InputStream,
+        output: OutputStream,
+        key: Key,
+        algorithmParameterSpec: AlgorithmParameterSpec?,
+        bufferSize: Int
+    ) {
+        // Reading into an empty buffer would never reach the end of the input.
+        require(bufferSize > 0) { "Buffer size must be positive, was $bufferSize" }
+
+        if (algorithmParameterSpec == null) {
+            cipher.init(mode, key)
+        } else {
+            cipher.init(mode, key, algorithmParameterSpec)
+        }
+
+        val buffer = ByteArray(bufferSize)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while the cipher has no complete block to hand out.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        cipher.doFinal()?.let { output.write(it) }
+    }
+
     /**
      * Returns the IV from the latest init, so it must be read after encrypt to get the IV
      * generated for that call.
